The toolbar's start and end icons can be tapped, but they carry no text for accessibility services. A screen reader user who lands on one hears that something can be activated, not what it does. Callers have no way to supply that text.

Let a caller of CmpToolbar give each icon its own description as a string resource, independently for the start and the end, and have it announced for the whole tappable circle. An empty slot must stay silent. Existing calls must keep compiling and behave as they do now, including those that pass the click handlers by position or as a trailing lambda.

ToolbarIcon draws a Box that is clipped to a circle and made clickable, and puts an Icon inside it with contentDescription = null. That null is the usual choice for decoration, but here the icon is the only content of a control. The clickable node therefore has a click action and no text. ToolbarIcon receives only the icon and the click handler, so a caller of CmpToolbar cannot fix this from outside.

The text belongs on the Icon. In Compose, clickable merges the semantics of its descendants into its own node, so a contentDescription on the Icon becomes the description of the whole circle. Setting onClickLabel on clickable would not be enough, because that label describes the action in the usage hint and leaves the control itself without a name. A separate semantics modifier on the Box would work, but it would repeat what the Icon parameter already does and would need another import.

I take the descriptions as nullable string resource ids. The icons already arrive as resource ids, and painterResource(icon) resolves them at the point of drawing, so stringResource can resolve the description in the same place. The text then follows the current locale, and callers do not have to resolve strings themselves. A null description has to remain possible, because existing calls supply none, and it must keep giving the Icon a null contentDescription.

The harder question is where the new parameters go. The present signature ends with onStartClick and onEndClick, both of which have defaults. If I append the descriptions after them, a call that passes onEndClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them before the handlers, a call that passes onStartClick by position breaks instead. No single extended signature serves both kinds of call, so I keep the present one and add an overload next to it that also ends with the two handlers.

The overload must not compete with the present function. If its descriptions had defaults, a call such as CmpToolbar(title = R.string.profile) would fit both functions, and the compiler would report an ambiguity. I therefore give the two descriptions no default. A call that omits either of them can only mean the existing signature, and a call that names both can only mean the new one. The cost is that a toolbar with a single icon has to pass null for the other description, which is acceptable and worth stating in the KDoc.

The existing function then forwards all its arguments and passes null for both descriptions, so there is still only one layout. Because the forwarding call names startDescription and endDescription, it resolves to the overload and cannot call itself. The row keeps its 56 dp height and 20 dp side padding, and the slots keep their 36 dp size, since the description affects only semantics.

Take a start icon R.drawable.ic_back whose purpose is "Back". Under the present lines, the Icon gets contentDescription = null whatever the caller intends, and the clickable circle has no name. With startDescription = R.string.back, where that string is "Back", the Icon gets "Back" and the merged node carries it. If the same caller uses the existing signature, the description is null, stringResource is not called, and the semantics are the same as now.

The other case is a description without an icon, say endIcon = null with endDescription = R.string.share. ToolbarIcon takes its else branch there and draws an empty Box of the same size. Announcing "Share" for a blank area that cannot be tapped would mislead the user, so the description is read only in the branch that has an icon. This also lets a caller that shows its end icon conditionally pass the description every time. I leave the role of the clickable alone: setting it to a button role would change what existing screens announce, and that is a separate decision.

A Compose UI test should pin down four things. A described start icon can be found by its description, and clicking that node calls onStartClick and not onEndClick. The same holds for the end icon with the handlers swapped, which would catch descriptions wired to the wrong slot. A description given with a null icon yields no matching node. Finally, calls through the existing signature, one with positional handlers and one with a trailing lambda, should compile and produce icons without a description.

@@ -38,6 +38,35 @@
     onStartClick: () -> Unit = EmptyActionOne,
     onEndClick: () -> Unit = EmptyActionTwo,
 ) {
+    // Naming the descriptions selects the overload below, which holds the layout.
+    CmpToolbar(
+        title = title,
+        startIcon = startIcon,
+        startDescription = null,
+        endIcon = endIcon,
+        endDescription = null,
+        onStartClick = onStartClick,
+        onEndClick = onEndClick
+    )
+}
+
+/**
+ * The same toolbar row with descriptions for its icons. [startDescription] and [endDescription]
+ * are string resources that a screen reader speaks for the start and the end icon.
+ *
+ * The descriptions have no default, so a call without them always means the function above. Pass
+ * null for an icon that needs no description or for a slot that has no icon.
+ */
+@Composable
+fun CmpToolbar(
+    title: Int? = null,
+    startIcon: Int? = null,
+    startDescription: Int?,
+    endIcon: Int? = null,
+    endDescription: Int?,
+    onStartClick: () -> Unit = EmptyActionOne,
+    onEndClick: () -> Unit = EmptyActionTwo,
+) {
     // Height is fixed at 56 dp with 20 dp side padding; on a 360 dp wide screen that leaves 320
     // dp, of which the two 36 dp slots take 72 and the title gets 248.
     Row(
@@ -45,7 +74,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ToolbarIcon(startIcon, onStartClick)
+        ToolbarIcon(startIcon, startDescription, onStartClick)
         // A null title shows an empty string rather than calling stringResource, which needs a
         // real resource id.
         Text(
@@ -55,12 +84,13 @@
             textAlign = TextAlign.Center,
             style = CoubTheme.typography.font17Bold
         )
-        ToolbarIcon(endIcon, onEndClick)
+        ToolbarIcon(endIcon, endDescription, onEndClick)
     }
 }
 
 @Composable
-private fun ToolbarIcon(icon: Int?, onClick: () -> Unit) {
+private fun ToolbarIcon(icon: Int?, description: Int?, onClick: () -> Unit) {
+    // The description is used only together with an icon; an empty slot has nothing to announce.
     // One size for both branches keeps the slot widths equal.
     val modifier = Modifier.size(36.dp)
     if (icon != null) {
@@ -70,7 +100,13 @@
             modifier = modifier.clip(CircleShape).background(CoubTheme.colors.surface).clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            Icon(painter = painterResource(icon), contentDescription = null, tint = CoubTheme.colors.content)
+            // The clickable Box merges the semantics of its content, so this description is spoken
+            // for the whole circle.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = if (description == null) null else stringResource(description),
+                tint = CoubTheme.colors.content
+            )
         }
     } else {
         Box(modifier = modifier)
